TefArquivoControle groups pending transactions by prefix when it numbers them, but callers can only list or remove pending transactions for the whole directory. Anyone who wants to deal with a single prefix must load everything, filter it by hand and pass the result back for removal, with a risk of matching names differently from the class itself.

Let getTransacoesPendentes and apagar also accept a prefix, limited to the control files of that prefix and using the same name match as the numbering. A prefix with no files gives an empty list and removes nothing. The existing calls without a prefix must behave as they do now.

The class treats the prefix as the thing that ties transactions together: its own description says that criar numbers a new transaction by counting same-prefix files. Reading and clearing do not share that notion. getTransacoesPendentes takes no argument and filters the directory only by how the file name ends, and the no-argument apagar simply passes that complete list on for deletion. So the grouping exists when files are created and disappears when they are read back.

A caller can work around this today, because apagar also accepts a list. It would fetch everything, drop the transactions it does not want and hand over the rest. That means decoding files nobody asked for, and it means each caller writes its own idea of what belongs to a prefix. One may compare for equality where the class uses a starts-with match, and then the group that is counted and the group that is cleared drift apart. The rule belongs in one place, next to the code that numbers the files.

I therefore add an overload of getTransacoesPendentes that takes the prefix and selects files through existeArquivo, the check this class already has for prefix and suffix together. The alternative is to filter the decoded objects by getPrefixo. I prefer the file name for two reasons: files of other prefixes are never decoded, and the selection does not depend on what decodeFile restores into each object. The name is also what the numbering goes by, so both views agree.

The two listings differ only in their filter, so the part that lists the directory, returns an empty list when there is nothing and builds the objects moves into a private carregarPendentes that receives a FileFilter. The existing method keeps its own condition exactly as it stands and passes it along. A null result from listFiles, which is what a missing directory gives, still ends in Collections.emptyList(), and the new overload inherits that. FileFilter needs an import; listFiles already receives a one-argument lambda here, so the same overload of listFiles is used as before.

Removal by prefix is then short: apagar with a prefix calls apagar with the list for that prefix. I do not delete the listed files directly, because the list version removes the file under the name each transaction reports through getNomeArquivo, and the no-argument version goes the same way. Having a second deletion path with a different idea of the file name would be a trap. A failure in TefFileUtil.delete surfaces just as it does for a list, and files handled earlier in the loop are not put back.

Take a directory with three control files whose names start with A1, A2 and B1 and all carry the control suffix. Today the only listing returns three transactions, and apagar() goes on to delete for all three. With the change, asking for prefix A returns two and asking for B returns one, while apagar with B goes through the loop once and leaves the A files alone. Asking for C gives an empty list, so the loop body never runs. The calls without arguments still cover all three.

One edge deserves a plain statement: the match is starts-with, so prefix 1 also takes in files whose names start with 12. That is the meaning a prefix already has in this class, and making the new methods stricter would bring back the very disagreement I want to avoid. I say so in the comment on the new listing. No sorting is added either; transactions come in whatever order the directory listing yields, as they do now.

Existing callers construct the control with a supplier and a directory, then use getTransacoesPendentes(), apagar() or apagar with a list, and all of these keep their signatures. A String parameter cannot be confused with a List one for such calls. Tests should pin down the mixed-prefix directory above, the prefix without files, a missing directory, and that removal for one prefix leaves the other's files on disk while the no-argument listing still returns them.

@@ -2,8 +2,9 @@
  * Keeps pending transactions as files in one directory, one file per transaction. criar checks
  * that no foreign entry is present, numbers the new transaction by counting same-prefix files,
  * then creates its empty file. getTransacoesPendentes rebuilds objects from the files through the
- * supplier and decodeFile, while renomear and the apagar methods move or remove files by the name
- * each transaction reports.
+ * supplier and decodeFile, either for the whole directory or for one prefix, while renomear and
+ * the apagar methods move or remove files by the name each transaction reports. Listing and
+ * removing by prefix match file names the same way as the numbering in criar.
  */
 package br.telnerio.tef.infraestrutura;
 
@@ -12,6 +13,7 @@
 import br.telnerio.tef.utils.TefFileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileAttribute;
@@ -52,7 +54,23 @@
 	}
 
 	public List<E> getTransacoesPendentes() {
-		File[] files = dir.listFiles(arquivo -> arquivo.getName().endsWith(IIIiIiiiIi.iiIIIIIIii("")));
+		return carregarPendentes(arquivo -> arquivo.getName().endsWith(IIIiIiiiIi.iiIIIIIIii("")));
+	}
+
+	/**
+	 * Lists only the pending transactions of one prefix. Files of other prefixes are not decoded.
+	 * The match is on the start of the file name, so prefix "1" also takes in names that start
+	 * with "12", exactly as when criar numbers a new transaction.
+	 *
+	 * @param prefixo prefix that the control file names must start with
+	 * @return the matching transactions, or an empty list if there are none
+	 */
+	public List<E> getTransacoesPendentes(String prefixo) {
+		return carregarPendentes(arquivo -> existeArquivo(arquivo, prefixo));
+	}
+
+	private List<E> carregarPendentes(FileFilter filtro) {
+		File[] files = dir.listFiles(filtro);
 		if (files == null || files.length == 0) {
 			return Collections.emptyList();
 		}
@@ -111,6 +129,17 @@
 		apagar(getTransacoesPendentes());
 	}
 
+	/**
+	 * Removes only the pending transactions of one prefix, as selected by
+	 * {@link #getTransacoesPendentes(String)}. Does nothing if the prefix has no control files.
+	 *
+	 * @param prefixo prefix that the control file names must start with
+	 * @throws UniTefException if a file cannot be removed; files removed before it stay removed
+	 */
+	public void apagar(String prefixo) throws UniTefException {
+		apagar(getTransacoesPendentes(prefixo));
+	}
+
 	public void apagar(List<E> transacoes) throws UniTefException {
 		for (TefTransacaoPendente transacaoPendente : transacoes) {
 			TefFileUtil.delete(new File(dir, transacaoPendente.getNomeArquivo()).toPath());
